Themes are shown in a three-column grid, and the first row gets its own top margin, but that margin is fixed at 6.5 dp, the same as every other row. A screen that lays a header or toolbar over the top of the list has no way to push the first row down. The margin is also only chosen when a row is first created, so a row view that is reused for another position keeps its old top margin. The wanted outcome is that callers can set the first row's top spacing in dp, and that it appears on the first row alone, however rows are recycled.

The adapter computes two top margins in the constructor, rowTopMargin and firstRowTopMargin, both as density times 6.5 truncated to an int. On a density-3 screen both come out at 19 px. The only place either is used is layoutItem, which gets an int item argument and picks firstRowTopMargin when item is 0. getView passes position == 0 ? 0 : 1 for that argument, so the intent is clearly a separate margin for the top row. But nothing outside the constructor can change firstRowTopMargin, and since both fields hold the same number the distinction does nothing today.

The second weakness sits in getView itself. The three layoutItem calls are inside the view == null branch, which runs only when a row is inflated. The comment there says it directly: binding a recycled view does not run this again. A ListView reuses row views freely. A row inflated for position 0 can be scrolled away and bound again at position 7. The reverse also happens: after a long scroll, position 0 is usually bound into a view that was inflated somewhere further down. The top margin a row shows is the one chosen for the position it was first inflated at, not the one it is bound to now. With equal margins nobody can see this. As soon as the first-row margin can differ, it shows at once.

So the option alone is not enough. It only works if the top margin follows the position on every bind. I want to split what layoutItem does. The width, height and side margins depend only on the column (Left, Mid or Right), so setting them once at inflation is right and I keep that. The top margin depends on the position, so it moves out to a step that runs on every call of getView, right after the holder is either created or taken from the tag.

layoutItem therefore loses its third parameter and passes 0 as the top value to setMargins for all three columns. Its javadoc now talks about the item value selecting the first-row margin, which will be false, so I rewrite it to say the top margin is left at 0 there and set on each bind. The inflation comment in getView gets the same kind of fix. layoutItem is private, so changing its signature affects no other class.

The new per-bind step, applyTopMargin, picks firstRowTopMargin or rowTopMargin for the position and writes it into each of the three containers' layout params. By then those params are always the LinearLayout.LayoutParams that layoutItem installed, because the inflation branch runs before this step for new rows and recycled rows got them when they were inflated. LinearLayout.LayoutParams extends ViewGroup.MarginLayoutParams, so a cast to MarginLayoutParams is safe. I set topMargin and call setLayoutParams again so the container requests a layout. If the value already matches I return early, so an ordinary rebind at the same margin triggers no extra layout pass.

To decide whether a position is the first row I add a protected isFirstRow(position) that returns position == 0, which is exactly today's test. ThemeHotAdapter extends this class and sends type 0 rows to super.getView while it draws banner rows itself. If its position 0 is probably a banner, no theme row there has ever received the first-row margin. Making the test overridable lets that subclass choose its own first themed row later. I am not changing ThemeHotAdapter here, and with the default test its behaviour stays what it is.

The option is a public setFirstRowTopMargin that takes dp as a float. It converts with the display density the same way the constructor does, (int) (density * dp), so callers think in the same unit as the 6.5 dp default. I considered taking pixels, but every other margin here is derived from display metrics and callers should not have to repeat that. I also considered a constructor parameter. ThemeAllList constructs the adapter with three arguments, though, and a setter leaves that call untouched while also allowing the margin to change later, for example when a header's height is only known after layout.

The setter rejects negative values and NaN with an IllegalArgumentException. I write the test as !(dp >= 0) so that NaN, which fails every comparison, is caught too. If the converted pixel value equals the current one the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound and the per-bind step applies the new margin. I add a getter that returns the pixel value, which is handy for a caller that lines up other views with the grid.

A worked example on a density-3 screen: by default both margins are 19 px, and every row gets 19 px now and after the change, so nothing visible moves. If a caller sets 56 dp, firstRowTopMargin becomes (int) (3 × 56) = 168 px. Suppose the view inflated for position 0 is later bound at position 7. The present lines would leave it at 168 px, because its margin was fixed at inflation. With the new lines the bind sets 19 px. Now suppose position 0 is bound, after scrolling back, into a view inflated at position 9. The present lines show 19 px there. The new lines show 168 px.

One more case: a fractional dp such as 6.5 at density 1.5 gives 9.75, truncated to 9 px. That matches how the constructor truncates, so passing 6.5 to the setter on any screen gives back exactly the default and returns early without a refresh.

The field comment saying all cell and margin sizes are fixed at construction becomes false for firstRowTopMargin, so I amend it. The constructor comment about the 6.5 dp margins stays true for the defaults, and I extend it to note that the first-row value is only a default the setter can replace.

What must not change: cell widths and heights, the side margins per column, the INVISIBLE handling of missing middle and right cells, the cover loading and the click wiring. None of that is touched. The viewHolders list still gains one entry per inflation, as before.

A test should pin down several things. A row bound at position 0 and then rebound at another position ends up with rowTopMargin on all three containers. A view inflated at a later position and then bound at 0 gets firstRowTopMargin. The setter converts dp by density and truncates, rejects negative and NaN input, and notifies observers only when the pixel value actually changes. Finally, with no setter call, every container's top margin equals the constructor's 6.5 dp value.

@@ -34,7 +34,8 @@
     private CoverImageCallback coverCallback;
 
     /**
-     * Cell and margin sizes are in pixels and are fixed at construction from the display metrics.
+     * Cell and margin sizes are in pixels and are fixed at construction from the display metrics,
+     * except firstRowTopMargin, which setFirstRowTopMargin may change afterwards.
      */
     private int itemWidth;
     private int itemHeight;
@@ -70,7 +71,7 @@
         this.innerMargin = (int) (displayMetrics.widthPixels * 0.00833F);
         this.centerMargin = (int) (displayMetrics.widthPixels * 0.00833F);
         // Top margins are 6.5 dp scaled by density; density 3 gives 19 px, since 19.5 is
-        // truncated.
+        // truncated. The first-row value is only a default that setFirstRowTopMargin replaces.
         this.rowTopMargin = (int) (displayMetrics.density * 6.5F);
         this.firstRowTopMargin = (int) (displayMetrics.density * 6.5F);
         // These sizes go to the cover image inside each container, so the image matches the
@@ -95,6 +96,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the top margin of the first row in dp, scaled by the screen density the same way as
+     * the default of 6.5 dp. A larger value leaves room above the grid, for example under a
+     * header that overlaps the list. Rows already on screen are bound again.
+     */
+    public void setFirstRowTopMargin(float dp) {
+        if (!(dp >= 0)) throw new IllegalArgumentException("First row top margin must not be negative: " + dp);
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        int margin = (int) (displayMetrics.density * dp);
+        if (margin == firstRowTopMargin) return;
+        firstRowTopMargin = margin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the top margin of the first row in pixels.
+     */
+    public int getFirstRowTopMargin() {
+        return firstRowTopMargin;
+    }
+
+    /**
+     * Tells whether the row at position is the first row of themes, which gets the first-row top
+     * margin. Subclasses that put other rows ahead of the themes can override this.
+     */
+    protected boolean isFirstRow(int position) {
+        return position == 0;
     }
 
     /**
@@ -131,17 +161,20 @@
             viewHolder.midContainer.setOnClickListener(clickListener);
             viewHolder.midContainer.setTag(viewHolder);
 
-            // Margins are set only when the row is inflated, with position 0 choosing the
-            // first-row top margin; binding a recycled view does not run this again.
-            layoutItem(viewHolder.leftContainer, ItemLocation.Left, position == 0 ? 0 : 1);
-            layoutItem(viewHolder.rightContainer, ItemLocation.Right, position == 0 ? 0 : 1);
-            layoutItem(viewHolder.midContainer, ItemLocation.Mid, position == 0 ? 0 : 1);
+            // Size and side margins depend only on the column, so they are set once when the row
+            // is inflated. The top margin depends on the position and is set on every bind below.
+            layoutItem(viewHolder.leftContainer, ItemLocation.Left);
+            layoutItem(viewHolder.rightContainer, ItemLocation.Right);
+            layoutItem(viewHolder.midContainer, ItemLocation.Mid);
 
             view.setTag(viewHolder);
             viewHolders.add(viewHolder);
         } else {
             viewHolder = (ThemeItemHolder) view.getTag();
         }
+        // A recycled row may have been laid out for another position, so its top margin is set
+        // again for this one.
+        applyTopMargin(viewHolder, position);
         // leftTheme is read without a null check, so banner-only rows must not reach this method;
         // ThemeHotAdapter routes them elsewhere.
         ThemeRow themeRow = getItemAt(position);
@@ -181,25 +214,23 @@
 
     /**
      * Gives a cell container a fixed size and side margins by column, and sizes its cover image to
-     * match. An item value of 0 selects the first-row top margin.
-     */
-    private void layoutItem(View holder, ItemLocation location, int item) {
+     * match. The top margin is left at 0 here and set by applyTopMargin on every bind.
+     */
+    private void layoutItem(View holder, ItemLocation location) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        int i = rowTopMargin;
-        if (item == 0) i = firstRowTopMargin;
         View view = null;
         switch (location) {
             case Left:
                 view = holder.findViewById(R.id.a01);
-                params.setMargins(outerMargin, i, innerMargin, 0);
+                params.setMargins(outerMargin, 0, innerMargin, 0);
                 break;
             case Mid:
                 view = holder.findViewById(R.id.a08);
-                params.setMargins(centerMargin, i, centerMargin, 0);
+                params.setMargins(centerMargin, 0, centerMargin, 0);
                 break;
             case Right:
                 view = holder.findViewById(R.id.a0e);
-                params.setMargins(innerMargin, i, outerMargin, 0);
+                params.setMargins(innerMargin, 0, outerMargin, 0);
                 break;
         }
         // Edits the cover's existing layout params in place, so the inflated layout must already
@@ -210,6 +241,28 @@
         holder.setLayoutParams(params);
     }
 
+    /**
+     * Sets the top margin of a row's three containers for the row's position, so a recycled row
+     * gets the first-row margin only when it is bound as the first row again.
+     */
+    private void applyTopMargin(ThemeItemHolder viewHolder, int position) {
+        int top = isFirstRow(position) ? firstRowTopMargin : rowTopMargin;
+        setTopMargin(viewHolder.leftContainer, top);
+        setTopMargin(viewHolder.midContainer, top);
+        setTopMargin(viewHolder.rightContainer, top);
+    }
+
+    /**
+     * Changes only the top margin of a container whose params layoutItem installed, and requests
+     * a layout only when the value differs.
+     */
+    private void setTopMargin(View container, int top) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        if (params.topMargin == top) return;
+        params.topMargin = top;
+        container.setLayoutParams(params);
+    }
+
     public enum ItemLocation {
         Left,
         Mid,
